When the start splash is left for the SDK to close, nothing bounds how long it stays up. If SDK initialisation hangs, the player is stuck looking at the image. Let cpconfig set an optional limit in milliseconds, start_splash_timeout_ms, after which that start splash closes by itself. Without a positive value, and when the game closes the splash itself, behaviour must stay as it is.

In onCreate, once the splash has been shown, mCloseSplashBySdk is set from disable_hide_splash_by_sdk: a value of 1 gives false, and anything else gives true. In the true case the splash waits for the SDK, and BaseBonjour reports back through appActivity.onSdkInitFinish(isSucc). Nothing in this branch schedules a fallback, so if that report never arrives, the splash has no other automatic way to close. The handler doesn't help either, because it acts only on message code 10, which restores the UI mode.

I want the limit to come from cpconfig, next to the other splash settings, because a sensible wait depends on the channel and its SDK. A hard-coded limit would change every existing build, so only a positive start_splash_timeout_ms arms it. I expect GetInt to give a non-positive number for an absent key, as the neighbouring optional settings already depend on something similar, but that should be checked. The limit also applies only while mCloseSplashBySdk is true. With disable_hide_splash_by_sdk at 1 the configuration has handed closing to the game, and a timer firing in the middle of its loading would break that arrangement.

The existing handler is the natural place for the delay, since it already receives delayed work for this activity. The risk is a stale message: the SDK finishes early, the game later shows the splash again, and the old timer then closes the new one. I could cancel the message wherever the splash is hidden, but every hiding path would have to remember to do so. Instead the message carries the ImageView it was armed for, and the timeout acts only if splashView is still that same object. This relies on hiding the splash clearing the field and on a later show building a fresh view, which is probably how SetSplashState works and is worth confirming. The cost is that the message keeps a reference to the view until it is delivered, which is acceptable for a short delay.

Take use_start_splash at 1, start_splash_timeout_ms at 8000 and an SDK that never reports. Today the value is ignored and the splash remains. With the limit, a message is queued for 8000 milliseconds later, the view still matches, an error line is logged and SetSplashState(false) is called. If the SDK closes the splash after 3000 milliseconds, the message still arrives at 8000, finds a different value in splashView and does nothing. With a value of 0, no message is queued at all.

If the configured image name matches no drawable, splashView is probably still null after the show call, so I check for that before arming. A test should pin down that the splash is gone once the delay passes, that it stays with no limit or with closing left to the game, and that a splash shown again before the deadline survives it. Message code 10 must go on restoring the UI mode as it does now.

@@ -185,6 +185,17 @@
 
             // the sdk hides the splash unless "disable_hide_splash_by_sdk" is set
             mCloseSplashBySdk = (mCpConfigData.GetInt("disable_hide_splash_by_sdk") == 1) ? false : true;
+
+            // Optional limit on the wait for the SDK; without a positive value there is none. A
+            // splash that the game closes itself never gets one.
+            int splashTimeoutMs = mCpConfigData.GetInt("start_splash_timeout_ms");
+            // splashView is null here when the image name matched no drawable.
+            if (mCloseSplashBySdk && splashTimeoutMs > 0 && splashView != null) {
+                // The message carries the view, so it can close only this splash and not one
+                // shown later.
+                Message timeoutMsg = handler.obtainMessage(MSG_SPLASH_TIMEOUT, splashView);
+                handler.sendMessageDelayed(timeoutMsg, splashTimeoutMs);
+            }
         }
         else {
             // No splash was shown, so onSdkInitFinish has nothing to hide.
@@ -715,13 +726,30 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 10 is handled; any other message is ignored.
+            // Code 10 restores the ui mode and MSG_SPLASH_TIMEOUT ends the wait for the SDK; any
+            // other message is ignored.
             if (msg.what == 10) {
                 restoreUiMode(BaseMainActivity.this);
+            } else if (msg.what == MSG_SPLASH_TIMEOUT) {
+                onSplashTimeout((ImageView) msg.obj);
             }
         }
 
     };
+
+    // handler message code, its obj is the start splash view the limit was set for
+    private static final int MSG_SPLASH_TIMEOUT = 11;
+
+    /**
+     * Closes the start splash when the SDK has not done so in time; does nothing if that splash is
+     * already gone, even when another one is showing by now.
+     */
+    private void onSplashTimeout(ImageView timedOutView) {
+        if (splashView == timedOutView) {
+            OLog.e("start splash timeout, close it without sdk");
+            SetSplashState(false);
+        }
+    }
 
     public static void restoreUiMode(final BaseMainActivity mainActivity) {
         mainActivity.setImmersiveUi();
